The part menus are hard to maintain. Each action is identified only by a bare number, written once where the menu is assembled and again where clicks are dispatched, and the two menu kinds are bare numbers as well. The assembly of both menus also sits inside the selection code, burying the logic that decides whether a rebuild is needed. Make every part action and menu kind readable by name in both places, and separate the contents of each menu from selection handling. Entries, labels, icons, order, codes and click behaviour must all stay exactly the same.

Selecting a part does two jobs in one method today. It decides whether the current menu already suits the part, and if not it spells out a whole new menu inline. The collage branch alone constructs seven entries, several of them wrapped over two lines, and the other branch constructs three more. The decision takes a handful of lines, and the data around it takes most of the space.

The second half of the problem is the numbers. The swap entry is built with 201 in the selection code, and the click handler has a `case 201` that arms the swap. Nothing in the code ties those two together except that the digits agree. The same holds for 202, 203 and 206. For 206 there is even a third use, since the color picker is opened with the same number as its first argument.

A wrong digit here fails quietly. If the change entry were given 202 instead of 203 it would still open the picker, because both cases share one body. If the swap entry were given 204, it would fall into the default branch and go to the superclass, and the swap would never be armed. The compiler accepts either mistake. A reader has to know the codes by heart to notice one in review.

The menu kinds have the same weakness on a smaller scale. `menuMode` is compared with 1 and 2 in the keep-or-rebuild condition and set to 1 or 2 at the ends of the two branches. It takes reading both branches to learn that 1 is the collage menu. The comment above the condition also speaks of the value 1, so it has to switch to the name, or it will describe the code in terms the code no longer uses.

So I give each of the ten codes from 201 to 210 a private constant, plus two constants for the menu kinds. Both the construction and the dispatch then refer to the same name. The numeric values have to stay exactly as they are. Codes without a case of their own are passed on through `super.onMenuClick(index)`, and the superclass probably recognises them by number. I put that reason in the comment above the constants so nobody renumbers them for neatness.

I considered an enum for the actions and decided against it. The switch works on what `entry.getType()` returns, and the list can also hold the shared `menuItems`, whose codes do not belong to this class. An enum would need a conversion back from the number and an answer for unknown values. Plain int constants work directly as case labels, and the default branch keeps catching everything else.

For the contents I use one small method per menu and a helper that adds a single entry. A static table of label, icon and code would also work, but it needs a holder type only to carry three values to one loop. It would also not cover the collage menu completely, because that one ends with a conditional append. With methods, each entry is one line, the order on screen is the order of the calls, and the large-memory condition sits right after the entries it follows.

The labels are still resolved through `activity.getString` at the moment the menu is rebuilt. The helper takes the resource id and does the lookup itself, so no resolved text is kept between rebuilds. The icon paths remain literals next to their labels. `part_gallery.png` is used by both the change entry and the gallery entry, and it has to stay that way, because the icons shown are part of what must not move.

The keep-or-rebuild condition is not symmetrical, and I want to preserve that. For a non-collage part the menu is kept only when `opList.size() > 0`, while for a collage part the mode alone is enough. It is tempting to even this out while the code is open. That would change when the collage menu is rebuilt, which is a different question from readability, so the condition keeps its exact logic and only its numbers become names.

Take a collage part selected while `menuMode` is 2, on a device that is not large-memory. The present code clears `opList`, adds entries with codes 207, 208, 209, 201, 204, 210 and 203 in that order, and sets `menuMode` to 1. The new code clears the same list, lets `fillCollagePartMenu` add the same seven codes in the same order, and sets `MENU_COLLAGE`, which is 1. On a large-memory device, `menuItems` follow after 203 in both. Selecting another collage part then returns early in both.

Take next a click at index 3 on that menu. The entry there has type 201. Today it matches `case 201`, the modal is dismissed, and when the animation ends `awaitingSwap` becomes true and the hint text is shown. With names it matches `TYPE_SWAP`, whose value is 201, and does the same. A click at index 5 finds 210, has no case in either form, and reaches the superclass unchanged.

For a non-collage part with `menuMode` 2 and an empty list, both forms rebuild and yield 206, 205 and 202. With a filled list, both return before clearing anything. Clicking the first of the three reads the color of the selected part once the modal has closed and opens the picker with 206, then as a literal and now as `TYPE_BG_COLOR`. The picker argument uses the same constant because it is the same action code, not a number that merely happens to coincide.

I leave the 1002 request code alone. It identifies an activity request rather than a menu action, and its one call sits directly under a comment that explains it. The comment in the default branch does need attention, since it lists codes by number. I reword it to name the actions, so the dispatch no longer sends a reader off to look up what 207 or 210 mean. `PartHelper` is constructed from the collage editor, and its constructor and public methods keep their signatures, so nothing there has to adapt.

A test should pin the contents rather than the structure. For each kind of part it should compare the full sequence of type codes, labels and icon paths with literal expected values, not with the constants, so that an accidental renumbering is caught. It should cover large-memory and ordinary devices for the collage menu, and the two early-return cases, as well as the non-collage rebuild with an empty list. A click on each handled code should confirm that it still leads to the same action.

@@ -28,6 +28,23 @@
 import java.io.File;
 
 public class PartHelper extends CameraEditorMenuHelper {
+
+	// Values of menuMode: the kind of part that the entries in opList were built for.
+	private static final int MENU_COLLAGE = 1;
+	private static final int MENU_OTHER = 2;
+
+	// Type codes of the part menu entries. Codes that onMenuClick does not handle are passed on to
+	// the superclass, so the numbers must not change.
+	private static final int TYPE_SWAP = 201;
+	private static final int TYPE_GALLERY = 202;
+	private static final int TYPE_CHANGE = 203;
+	private static final int TYPE_EDIT = 204;
+	private static final int TYPE_CAMERA = 205;
+	private static final int TYPE_BG_COLOR = 206;
+	private static final int TYPE_MIRROR_H = 207;
+	private static final int TYPE_MIRROR_V = 208;
+	private static final int TYPE_ROTATE_RIGHT = 209;
+	private static final int TYPE_TILT = 210;
 
 	/**
 	 * Index from ItemOperation.getIndex() of the last selected part; it is the source index when
@@ -79,43 +96,20 @@
 				selectedIndex = index;
 
 				// The existing menu is kept when it already fits the part's kind, e.g. a second
-				// collage part tapped while menuMode is 1 returns here without touching opList.
-				if ((item.isCollage() && menuMode == 1) || (!item.isCollage() && menuMode == 2 && opList.size() > 0)) {
+				// collage part tapped while menuMode is MENU_COLLAGE returns here and leaves opList
+				// alone.
+				if ((item.isCollage() && menuMode == MENU_COLLAGE)
+						|| (!item.isCollage() && menuMode == MENU_OTHER && opList.size() > 0)) {
 					return;
 				}
 
 				opList.clear();
-				// Collage parts get type codes 207, 208, 209, 201, 204, 210 and 203, in that
-				// order; onMenuClick handles 201 and 203 and passes the rest to the superclass.
-				if (((ItemOperation) selectedOverlay).isCollage()) {
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png",
-							207));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png",
-							208));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_action_rright),
-							"thumbs/menus/menu_rotate_right.png", 209));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", 201));
-
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png",
-							204));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_tilt), "thumbs/menus/menu_tilt.png", 210));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png",
-							203));
-					// The shared menuItems are appended only on devices that CorePhotoApplication
-					// reports as large-memory.
-					if (CorePhotoApplication.isLargeMem(activity)) {
-						opList.addAll(menuItems);
-					}
-					menuMode = 1;
+				if (item.isCollage()) {
+					fillCollagePartMenu();
+					menuMode = MENU_COLLAGE;
 				} else {
-					// Other parts get the codes 206, 205 and 202.
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/menu_color.png",
-							206));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png",
-							205));
-					opList.add(new MenuItem2(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png",
-							202));
-					menuMode = 2;
+					fillOtherPartMenu();
+					menuMode = MENU_OTHER;
 				}
 				// setupMenu runs only after opList is fully rebuilt.
 				setupMenu();
@@ -127,6 +121,32 @@
 		}
 	}
 
+	// Entries appear in the order in which they are added here.
+	private void fillCollagePartMenu() {
+		addPartEntry(R.string.editor_collage_mirror_h, "thumbs/menus/flip_h.png", TYPE_MIRROR_H);
+		addPartEntry(R.string.editor_collage_mirror_v, "thumbs/menus/flip_v.png", TYPE_MIRROR_V);
+		addPartEntry(R.string.editor_action_rright, "thumbs/menus/menu_rotate_right.png", TYPE_ROTATE_RIGHT);
+		addPartEntry(R.string.editor_collage_swap, "thumbs/menus/menu_swap.png", TYPE_SWAP);
+		addPartEntry(R.string.editor_collage_edit, "thumbs/menus/menu_edit.png", TYPE_EDIT);
+		addPartEntry(R.string.editor_tilt, "thumbs/menus/menu_tilt.png", TYPE_TILT);
+		addPartEntry(R.string.editor_collage_change, "thumbs/menus/part_gallery.png", TYPE_CHANGE);
+		// The shared menuItems are appended only on devices that CorePhotoApplication reports as
+		// large-memory.
+		if (CorePhotoApplication.isLargeMem(activity)) {
+			opList.addAll(menuItems);
+		}
+	}
+
+	private void fillOtherPartMenu() {
+		addPartEntry(R.string.editor_collage_bgcolor, "thumbs/menus/menu_color.png", TYPE_BG_COLOR);
+		addPartEntry(R.string.editor_collage_camera, "thumbs/menus/part_camera.png", TYPE_CAMERA);
+		addPartEntry(R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png", TYPE_GALLERY);
+	}
+
+	private void addPartEntry(int labelId, String iconPath, int type) {
+		opList.add(new MenuItem2(activity.getString(labelId), iconPath, type));
+	}
+
 	@Override
 	public boolean dismissAndReset() {
 		// Clearing the pending swap here keeps a later tap from swapping parts after the menu is
@@ -147,7 +167,7 @@
 		if (index < opList.size()) {
 			MenuEntry entry = (MenuEntry) opList.get(index);
 			switch (entry.getType()) {
-			case 206:
+			case TYPE_BG_COLOR:
 				// Each action runs in onAnimationEnd, so the modal has closed before the picker or
 				// text appears.
 				dismissModal(new AnimatorListenerAdapter() {
@@ -156,15 +176,15 @@
 						// The color is read when the animation ends, from whatever part is
 						// selected at that time.
 						int c = ((ItemOperation) selectedOverlay).getColor();
-						showColorPicker(206, c);
+						showColorPicker(TYPE_BG_COLOR, c);
 					}
 				});
 				break;
 
-			case 202:
+			case TYPE_GALLERY:
 			// Both the part-gallery and the change entries start the same pick activity with
 			// request code 1002.
-			case 203:
+			case TYPE_CHANGE:
 				dismissModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -173,7 +193,7 @@
 				});
 				break;
 
-			case 201:
+			case TYPE_SWAP:
 				dismissModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -186,8 +206,8 @@
 				break;
 
 			default:
-				// The rest, such as 207–210, 204, 205 and the appended menuItems, are handled by
-				// the superclass.
+				// The rest, such as the mirror, rotate, tilt, edit and camera entries and the
+				// appended menuItems, are handled by the superclass.
 				super.onMenuClick(index);
 			}
 		}
